When stock goes out to another store, the table does not show what the whole transfer is worth at the marked-up price. The Price column has a figure for each row, but its summary cell is always blank, so the sender has to add it up by hand. The headings mislead too: columns 6 and 7 say cost even when the connection makes them use the unit price, and the Price heading gives no hint of the markup. Show the marked-up total for the outgoing quantities under Price, and make these three headings match the figures below them. Row figures and the existing cost total must stay the same.

The table prices a transfer in two ways. Columns 6 and 7 show a base price and its total, taken from the unit price when swapCostPrice is true and from the cost price otherwise. Column 8 shows the unit price plus the amount that calculateXPercentageOfValueY returns for markupRate. The first tells the sender what the goods stand at, the second what they are passed on for. Only the first is totalled today.

The gap sits in the summary row. Case 7 asks the table for a price sum with a new DelegateTotals, while case 8 simply returns an empty string. Yet the code around it seems to expect a figure there: after a quantity is typed in, setValueAt fires an update for the summary cells of columns 4, 7 and 8 under a comment about refreshing totals. So the repaint for column 8 already happens and redraws a blank.

DelegateTotals points the same way. The summary row passes it both swapCostPrice and markupRate, but sumPriceRecords has only a case for column 7, that case never looks at the rate, and any other column gets 0L. Just replacing the blank in the summary with a call for column 8 would therefore print a zero total, which is worse than nothing. The summing has to learn about column 8 first.

The headings are a related fault. getColumnName returns "Unit Cost" and "Total Cost" unconditionally, although getSpecialValueAt6 and getSpecialValueAt7 switch to the unit price when the swap is on. Column 8 is headed "Price" whether the markup is nothing or a quarter of the value. Once a marked-up total stands beside a base total, the reader has to know which is which, so I treat the headings and the total as one piece of work.

Take an item with cost price 400, unit price 500 and invoice volume 2.0, at a rate of 10.0 with the swap off. Assuming the percentage helper does what its name says, the row shows 400, 800 and 550 in columns 6, 7 and 8. Today the summary shows 800 under column 7 and nothing under column 8. Afterwards it shows 800 and 1100, each through formatToOrdinaryViewable, and column 8 is headed "Price +10%". Add a second item with cost 100, unit price 150 and volume 3.0, and the totals become 1100 and 1595.

With the swap on, the first item shows 500 and 1000 in columns 6 and 7, under headings that still speak of cost. With the new headings those columns read "Unit Price" and "Total Price". With the swap off the old words stay, because they are right in that case.

I could write the column 8 sum straight into DelegateTotals and the heading conditions straight into getColumnName. That would be shorter, but the cost-or-unit choice is already written out in getSpecialValueAt6, getSpecialValueAt7 and the summing loop, and the markup sum in both getSpecialValueAt8 and getSpecialValueAt11. A further copy of each rule makes it easy for a total to drift away from its rows. I prefer one small private nested class, TransferPricing, that holds the two settings and answers for base price, base total, marked-up price, marked-up total and the three headings.

The total in column 8 must be the sum of what getSpecialValueAt11 gives for each item, namely the marked-up price times the invoice volume. The order of the arithmetic matters: the markup is worked out on a single unit and then multiplied. Marking up the column 7 total instead would be wrong with the swap off, since that total rests on cost price while the markup always rests on unit price, and it could also round differently. Summing item by item keeps the summary equal to its parts.

Both settings can be replaced through setters, and the summary row deliberately builds a fresh DelegateTotals on each call for that reason. I keep that property by building the pricing object on demand from the present fields instead of holding one in a field. It is a tiny object with two references, so creating it per cell should not matter. Headings follow the setters in the same way, although a Swing header that is already on screen probably changes only when something makes the table ask for its column names again.

The fields are objects, not primitives, so either may be null. The headings do not look at them today and so cannot fail, and that has to hold. The heading methods therefore treat a null swap as off, giving the familiar cost words, and a null rate as no markup, giving plain "Price". For the amounts I leave null as it is: an unset swap already fails on unboxing in the row code, and quietly picking a basis for money would be a change nobody wants.

The rate needs a little care as text. A Double of 10.0 prints as "10.0", so I drop a trailing ".0" and get "Price +10%", while 12.5 stays "Price +12.5%". A zero rate gives plain "Price", since there is nothing to announce. A negative rate carries its own minus sign, so I add the plus only for positive ones, and -5.0 reads "Price -5%". I take the rate to be in percent, as the field's comment says.

An empty item list gives a sum of zero in column 8, formatted as column 7 does already, instead of a blank. I think that is right, because the two totals then behave alike. The same goes for a list where nothing is marked to go out yet.

Compatibility looks easy to keep. StockIssueToVirtualStoreTablePanel constructs the engine from a connection, and that constructor is untouched. DelegateTotals is public, so its constructor keeps its two parameters and column 7 keeps its result; the one difference for a direct caller is that column 8 now returns a real sum instead of 0L. Two things still have to be checked: that calculatePriceSumForModel passes the column number through for 8 as it presumably does for 7, and that nothing uses the heading text of these columns as a key.

A test can work directly on DelegateTotals with the two items above: column 7 gives 1100 with the swap off and 1450 with it on, column 8 gives 1595 in both cases, and column 6 still gives 0L. For the headings I would pin swap on, off and null, and the rates 10.0, 12.5, 0.0, -5.0 and null. A last check should change the rate through setMarkupRate and confirm that both the summary cell and the heading follow it. The comments that describe column 7 as the only total also need to tell the new story.

@@ -5,7 +5,9 @@
  * depending on swapCostPrice, and column 8 adds markupRate to the unit price. Columns 5 and 9
  * query the destination store by barcode. The constructor copies swapCostPrice and markupRate from
  * the connection, and setters may replace them; the summary row passes their current values to
- * DelegateTotals for the column 7 total.
+ * DelegateTotals for the column 7 total and for the marked-up total under column 8. The pricing
+ * rules themselves, and the headings of columns 6 to 8 that describe them, are kept in
+ * TransferPricing.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -22,12 +24,13 @@
      
      private final ShopConnection connection;
      /**
-      * True selects unit price over cost price in columns 6 and 7 and in DelegateTotals.
+      * True selects unit price over cost price in columns 6 and 7, in their headings and in the
+      * column 7 total of DelegateTotals.
       */
      private Boolean swapCostPrice;
     /**
      * Percentage handed to calculateXPercentageOfValueY to mark up the unit price in columns 8 and
-     * 11.
+     * 11 and in the column 8 total of DelegateTotals. The heading of column 8 names it.
      */
     private Double markupRate;
     
@@ -73,7 +76,8 @@
                            table.fireTableCellUpdated(rowIndex,3);
                            table.fireTableCellUpdated(rowIndex,7);
                            
-                           // refresh the summary row totals
+                           // refresh the summary row totals: quantity out, total at the base
+                           // price and total at the marked-up price
                            table.fireTableCellUpdated(table.getRowCount(), 4);
                            table.fireTableCellUpdated(table.getRowCount(), 7);
                            table.fireTableCellUpdated(table.getRowCount(), 8);
@@ -111,6 +115,14 @@
 
     public void setMarkupRate(Double markupRate) {
         this.markupRate = markupRate;
+    }
+
+    /**
+     * Builds the pricing from the present swapCostPrice and markupRate, so that a value replaced
+     * through a setter counts from the next cell or heading that is asked for.
+     */
+    private TransferPricing currentPricing() {
+        return new TransferPricing(swapCostPrice, markupRate);
     }
      
    
@@ -151,9 +163,10 @@
                         return "Qty Out >>";
                     }
                 case 5: return "Dest. Qty" ;
-                case 6 : return "Unit Cost";
-                case 7 : return "Total Cost";
-                case 8 : return "Price";
+                // The price headings depend on the swap and the markup, like the cells below them.
+                case 6 : return currentPricing().getUnitHeading();
+                case 7 : return currentPricing().getTotalHeading();
+                case 8 : return currentPricing().getMarkedUpHeading();
                 case 9 : return "Dest Target";
             }
         // Columns 0 to 2, and any index not matched above, keep the base class headers.
@@ -175,10 +188,12 @@
                       return ""+table.calculateComputedInvoiceVolumeForView();
              case 5: return "";
              case 6: return "";
-             // A new DelegateTotals is built on each call, so the total always uses the current
+             // A new DelegateTotals is built on each call, so the totals always use the current
              // swapCostPrice and markupRate.
              case 7: return CommonMathsUtil.formatToOrdinaryViewable(table.calculatePriceSumForModel(7, new DelegateTotals(swapCostPrice, markupRate))) ;
-             case 8: return "";
+             // The rows of column 8 show the marked-up price of one unit; the summary shows what
+             // all outgoing quantities come to at those prices.
+             case 8: return CommonMathsUtil.formatToOrdinaryViewable(table.calculatePriceSumForModel(8, new DelegateTotals(swapCostPrice, markupRate))) ;
              case 9: return "";
              default: return "";
            }
@@ -186,8 +201,85 @@
       
      
       /**
-       * Hands the table a price total for column 7 only. Every other column gets 0L, and quantity
-       * sums are always 0.0.
+       * The prices of one transfer. The base price is the one in columns 6 and 7, the marked-up
+       * price the one in column 8. Rows, summary totals and headings all read from here, so they
+       * cannot follow different rules.
+       */
+      private static final class TransferPricing {
+          private final Boolean swapCostPrice;
+          private final Double markupRate;
+
+          TransferPricing(Boolean swapCostPrice, Double markupRate){
+              this.swapCostPrice = swapCostPrice;
+              this.markupRate = markupRate;
+          }
+
+          /**
+           * Unit price when swap is on, cost price otherwise.
+           */
+          Long getBasePrice(ShopItemView item){
+              if (swapCostPrice){
+                  return item.getUnitPrice();
+              }
+              return item.getCostPrice();
+          }
+
+          /**
+           * The base price multiplied by the outgoing quantity.
+           */
+          Long getBaseTotal(ShopItemView item){
+              return CommonMathsUtil.multiply(getBasePrice(item), item.getInvoiceVolume());
+          }
+
+          /**
+           * The unit price plus markupRate percent of it. The markup always rests on the unit
+           * price, whether swap is on or off.
+           */
+          Long getMarkedUpPrice(ShopItemView item){
+              Long markup = CommonMathsUtil.calculateXPercentageOfValueY(markupRate, item.getUnitPrice());
+              return item.getUnitPrice() + markup;
+          }
+
+          /**
+           * The marked-up price of one unit multiplied by the outgoing quantity.
+           */
+          Long getMarkedUpTotal(ShopItemView item){
+              return CommonMathsUtil.multiply(getMarkedUpPrice(item), item.getInvoiceVolume());
+          }
+
+          // Headings are asked for even when no swap or rate is set, so null counts as "off" in
+          // the three methods below.
+
+          String getUnitHeading(){
+              return Boolean.TRUE.equals(swapCostPrice) ? "Unit Price" : "Unit Cost";
+          }
+
+          String getTotalHeading(){
+              return Boolean.TRUE.equals(swapCostPrice) ? "Total Price" : "Total Cost";
+          }
+
+          /**
+           * For example, "Price +10%" for 10.0, "Price +12.5%" for 12.5, "Price -5%" for -5.0, and
+           * plain "Price" without a markup.
+           */
+          String getMarkedUpHeading(){
+              if (markupRate == null || markupRate == 0){
+                  return "Price";
+              }
+              String rate = String.valueOf(markupRate);
+              if (rate.endsWith(".0")){
+                  rate = rate.substring(0, rate.length() - 2);
+              }
+              // A negative rate brings its own sign.
+              String sign = markupRate > 0 ? "+" : "";
+              return "Price "+sign+rate+"%";
+          }
+      }
+
+      /**
+       * Hands the table the price totals of the outgoing quantities: at the base price for column
+       * 7 and at the marked-up price for column 8. Every other column gets 0L, and quantity sums
+       * are always 0.0.
        */
       public static class DelegateTotals implements InventoryColumnModelAdder{
           private final Boolean swapCostPrice;
@@ -207,16 +299,19 @@
         public Long sumPriceRecords(int col, List<ShopItemView> itemList){
             switch (col) {
                 case 7:
+                case 8:
+                     TransferPricing pricing = new TransferPricing(swapCostPrice, markupRate);
                      Long total = 0L;
-                     // Each item adds its price times its invoice volume. For example, with swap
-                     // on, unit price 500 and invoice volume 2.0 add multiply(500, 2.0); with swap
-                     // off, the cost price is used instead.
+                     // Each item adds its price times its invoice volume. For example, unit price
+                     // 500 and invoice volume 2.0 add multiply(500, 2.0) to column 7 with swap on;
+                     // with swap off, the cost price is used instead. Column 8 adds the marked-up
+                     // unit price times the same volume, whatever the swap says.
                      for (ShopItemView item : itemList) {
-                           if (swapCostPrice) {
-                               total += CommonMathsUtil.multiply(item.getUnitPrice(), item.getInvoiceVolume());
+                           if (col == 8) {
+                               total += pricing.getMarkedUpTotal(item);
                            }
                            else {
-                               total += CommonMathsUtil.multiply(item.getCostPrice(), item.getInvoiceVolume()); // Invoice Volume
+                               total += pricing.getBaseTotal(item);
                            }
                            
                        }
@@ -272,38 +367,29 @@
     
     @Override
     public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-         // Chooses unit price when swap is on and cost price otherwise, matching column 7 and
-         // DelegateTotals.
-         if (swapCostPrice){
-            return  CommonMathsUtil.formatToOrdinaryViewable(item.getUnitPrice());
-         }
-         return  CommonMathsUtil.formatToOrdinaryViewable(item.getCostPrice());
+         // Unit price when swap is on and cost price otherwise, matching column 7 and its total.
+         return  CommonMathsUtil.formatToOrdinaryViewable(currentPricing().getBasePrice(item));
     }
     
     @Override
     public Object getSpecialValueAt7(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-         if (swapCostPrice){
-             return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getUnitPrice(), item.getInvoiceVolume()));
-         }
-         return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.getCostPrice(), item.getInvoiceVolume()));
+         return CommonMathsUtil.formatToOrdinaryViewable(currentPricing().getBaseTotal(item));
     }
    
   
    @Override
     public Object getSpecialValueAt8(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-         // The amount returned for markupRate of the unit price is added to the unit price before
-         // formatting.
-         Long nUpdatedPrice = CommonMathsUtil.calculateXPercentageOfValueY(markupRate, item.getUnitPrice());
-        return CommonMathsUtil.formatToOrdinaryViewable(item.getUnitPrice() + nUpdatedPrice);
+         // The marked-up price of a single unit; the summary row holds the total for all items.
+         return CommonMathsUtil.formatToOrdinaryViewable(currentPricing().getMarkedUpPrice(item));
     }
     
     
     
      @Override
     public Object getSpecialValueAt11(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-          // The same marked-up price as column 8, multiplied by the invoice volume.
-          Long nUpdatedPrice = CommonMathsUtil.calculateXPercentageOfValueY(markupRate, item.getUnitPrice());
-        return  CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply((item.getUnitPrice() + nUpdatedPrice), item.getInvoiceVolume()));    
+          // The same marked-up price as column 8, multiplied by the invoice volume. The column 8
+          // total in the summary row is the sum of these amounts.
+          return  CommonMathsUtil.formatToOrdinaryViewable(currentPricing().getMarkedUpTotal(item));
     }
 
 
